The retry policy repeats itself in ways that make it easy to change one path and forget the other. The emission pipeline is written out twice, once with the onRetry callback and once without, and the two copies must be kept identical by hand. The retry modes are bare numbers (-1, -2, -3) spread across several checks. The rising delay schedule is a hand-written switch. I want one pipeline, named modes, and a delay schedule defined in one place. Every existing caller must get exactly the same retries, delays and callback behaviour as today.

Today `buildRetryObservable` has two branches that differ only at the end. When `onRetry` is null, it returns `errorObservable.flatMap(...)` with an anonymous `Func1` whose body is `shouldRetry() ? Observable.timer(computeDelay(), ...) : Observable.error(throwable)`. Otherwise it builds the same `flatMap` with an identical anonymous class and chains `.doOnNext(onRetry)`. The explanatory comment about `shouldRetry` running before `computeDelay` sits only on the first copy. Anyone who changes the decision logic has to remember both anonymous classes, and nothing enforces that.

The mode values are also scattered. `shouldRetry` compares `retryLimit` against -1, -2 and -3 in three separate lines, and two of those lines (-2 and -3) do exactly the same thing. `computeDelay` compares against -1 and -2 again. It then encodes the schedule 0, 1000 and 4000 ms as switch cases, followed by a default that computes `(attemptCount - 3) * 10000` for -2 only. The number 3 appears as the -1 mode's limit in `shouldRetry` and again as the schedule length in `computeDelay`. These two values are meant to agree, but nothing ties them together.

My plan is to build the pipeline once. I will move the decision into a private method, `retryOrFail(Throwable)`, and have a single anonymous `Func1` delegate to it. The result is held in an `Observable<?>`, and the method returns either that observable directly or the observable with `doOnNext(onRetry)` attached, depending on whether `onRetry` is null. Because `flatMap` and the callback are now shared, the callback stays optional and both paths follow the same order of operations. The comment about `shouldRetry` incrementing `attemptCount` before `computeDelay` reads it moves onto `retryOrFail`, where it now describes the only copy. The comment about `onRetry` receiving the timer's value stays next to the line that attaches the callback. The `onRetry` field becomes final, since every constructor sets it and nothing reassigns it.

I considered keeping two branches and only extracting the anonymous class into a field. That still leaves two return statements to keep in step, and it saves nothing over a single conditional at the end. I also considered replacing the magic numbers with an enum. That would change the constructor signatures, and callers pass plain ints such as `new RetryWithDelay(-1)` and `new RetryWithDelay(params.retryOnError ? -2 : 0, null)`. So I will use private int constants, `LIMITED_BACKOFF`, `ENDLESS_BACKOFF` and `ENDLESS_FIXED`, and leave the public shape of the class alone.

For the schedule I will introduce `BACKOFF_DELAYS = {0, 1000, 4000}` and `ENDLESS_BACKOFF_STEP = 10000`. In `computeDelay`, when the mode is -1 or -2 and `attemptCount <= BACKOFF_DELAYS.length`, the delay is `BACKOFF_DELAYS[attemptCount - 1]`. Otherwise, for -2 only, it is `(attemptCount - BACKOFF_DELAYS.length) * ENDLESS_BACKOFF_STEP`. In `shouldRetry`, the -1 line becomes `return attemptCount <= BACKOFF_DELAYS.length`, so the limited mode's retry count is tied to the length of its schedule. The -2 and -3 checks collapse into one line.

Indexing with `attemptCount - 1` is safe because `computeDelay` is only reached through `retryOrFail` after `shouldRetry` has run, and `shouldRetry` increments `attemptCount` first. The smallest value `computeDelay` can ever see is therefore 1, which maps to index 0. The old `default` branch left `delayMillis` untouched for -1 past attempt 3. That case cannot happen, because `shouldRetry` has already returned false for it and `Observable.error` is emitted without calling `computeDelay`. The new `else if` only handles -2, which matches that.

One detail of the -1 mode needs care. Previously, `shouldRetry` for -1 with `attemptCount` above 3 fell through the first line, skipped the -2 and -3 lines, and ended at `return attemptCount <= retryLimit`, that is `attemptCount <= -1`, which is false. Now the -1 line returns `attemptCount <= BACKOFF_DELAYS.length` directly, and that is also false beyond 3. Positive limits such as 10 or 1, as some callers pass, and 0 or other negative values still reach the final `attemptCount <= retryLimit` unchanged.

Two examples. For `new RetryWithDelay(-2)` on its fifth error, the old code increments `attemptCount` to 5 and `shouldRetry` returns true. `computeDelay` hits the switch default and sets `delayMillis` to (5 − 3) × 10000 = 20000. The new code sees 5 > 3, takes the `ENDLESS_BACKOFF` branch and computes (5 − 3) × 10000 = 20000. For `new RetryWithDelay(-1)` on its second error, both versions retry after 1000 ms: the old code through `case 2`, the new code through `BACKOFF_DELAYS[1]`. On its fourth error, both emit the throwable and stop.

The fixed-delay paths do not change. For a positive limit or -3, `computeDelay` skips the mode check and returns `delayMillis` as set by the constructor. The one- and two-argument constructors pass 0, so those callers still resubscribe without waiting.

The field initializers `retryLimit = 3` and `delayMillis = 500` are dead, because every constructor assigns both fields. I will drop the initializers and make `retryLimit` final, since nothing writes it after construction. `delayMillis` stays mutable because the rising modes overwrite it, and the comment in `computeDelay` that says so stays true. I will reword that comment to point at the schedule array while keeping the stated values, and I will leave `attemptCount` and its note about never resetting exactly as they are. Callers would see no difference in signatures, delays or callback behaviour.

A test should pin down the delay sequence per mode by calling `call` on a subject that emits errors. It should check that -1 retries three times and then fails, that -2 continues with 20000 ms at attempt 5, that -3 retries with the fixed delay, that 0 fails immediately, and that `onRetry` fires once per scheduled retry and never when it is null.

@@ -14,13 +14,24 @@
 import rx.functions.Func1;
 
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
-    private int retryLimit = 3; //次数
-    private int delayMillis = 500;//延时
+    /** Three retries with a rising delay. */
+    private static final int LIMITED_BACKOFF = -1;
+    /** Endless retries with a rising delay. */
+    private static final int ENDLESS_BACKOFF = -2;
+    /** Endless retries with the fixed delay. */
+    private static final int ENDLESS_FIXED = -3;
+    /** Rising delays for the first attempts; its length is also the retry limit of LIMITED_BACKOFF. */
+    private static final int[] BACKOFF_DELAYS = {0, 1000, 4000};
+    /** Added per attempt once ENDLESS_BACKOFF has used up BACKOFF_DELAYS. */
+    private static final int ENDLESS_BACKOFF_STEP = 10000;
+
+    private final int retryLimit; //次数
+    private int delayMillis;//延时
     /**
      * Never reset, so one instance counts attempts across every stream it is used on.
      */
     private int attemptCount = 0;
-    private Action1 onRetry;
+    private final Action1 onRetry;
 
     public RetryWithDelay(int retryLimit, int delayMillis, Action1 onRetry) {
         this.retryLimit = retryLimit;
@@ -42,55 +53,42 @@
     }
 
     public Observable<?> buildRetryObservable(Observable<? extends Throwable> errorObservable) {
-        if (onRetry == null) {
-            return errorObservable.flatMap(new Func1<Throwable, Observable<?>>() {
-                @Override
-                public Observable<?> call(Throwable throwable) {
-                    // shouldRetry runs first and increments attemptCount, which computeDelay then
-                    // reads to pick the delay.
-                    return shouldRetry() ? Observable.timer(computeDelay(), TimeUnit.MILLISECONDS) : Observable.error(throwable);
-                }
-            });
-        }
+        Observable<?> retries = errorObservable.flatMap(new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                return retryOrFail(throwable);
+            }
+        });
         // onRetry receives the timer's emitted value each time a retry is scheduled, just before
         // resubscription.
-        return errorObservable.
-                flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        return shouldRetry() ? Observable.timer(computeDelay(), TimeUnit.MILLISECONDS) : Observable.error(throwable);
-                    }
-                })
-                .doOnNext(onRetry);
+        return onRetry == null ? retries : retries.doOnNext(onRetry);
+    }
+
+    private Observable<?> retryOrFail(Throwable throwable) {
+        // shouldRetry runs first and increments attemptCount, which computeDelay then reads to
+        // pick the delay.
+        if (!shouldRetry()) {
+            return Observable.error(throwable);
+        }
+        return Observable.timer(computeDelay(), TimeUnit.MILLISECONDS);
     }
 
     private boolean shouldRetry() {
         attemptCount++;
-        if (retryLimit == -1 && (attemptCount <= 3)) return true;//retrylimit=-1 表示 有限 无限重试
-        if (retryLimit == -2) return true;//无限重试
-        if (retryLimit == -3) return true;//无限重试
+        if (retryLimit == LIMITED_BACKOFF) return attemptCount <= BACKOFF_DELAYS.length;//one retry per rising delay
+        if (retryLimit == ENDLESS_BACKOFF || retryLimit == ENDLESS_FIXED) return true;//无限重试
         return (attemptCount <= retryLimit);
     }
 
     private int computeDelay() {
-        // For -1 and -2 the delay overwrites delayMillis on each attempt: 0, 1000 and 4000 ms for
-        // attempts 1 to 3. After that, -2 waits (attempt - 3) × 10000 ms, so attempt 5 waits 20000
-        // ms.
-        if (retryLimit == -1 || retryLimit == -2) {
-            switch (attemptCount) {
-                case 1:
-                    delayMillis = 0;
-                    break;
-                case 2:
-                    delayMillis = 1000;
-                    break;
-                case 3:
-                    delayMillis = 4000;
-                    break;
-                default:
-                    if (retryLimit == -2 && attemptCount > 3)
-                        delayMillis = (attemptCount - 3) * 10000;
-                    break;
+        // For -1 and -2 the delay overwrites delayMillis on each attempt, taken from BACKOFF_DELAYS:
+        // 0, 1000 and 4000 ms for attempts 1 to 3. After that, -2 waits (attempt - 3) × 10000 ms,
+        // so attempt 5 waits 20000 ms. attemptCount is at least 1 here, as shouldRetry ran first.
+        if (retryLimit == LIMITED_BACKOFF || retryLimit == ENDLESS_BACKOFF) {
+            if (attemptCount <= BACKOFF_DELAYS.length) {
+                delayMillis = BACKOFF_DELAYS[attemptCount - 1];
+            } else if (retryLimit == ENDLESS_BACKOFF) {
+                delayMillis = (attemptCount - BACKOFF_DELAYS.length) * ENDLESS_BACKOFF_STEP;
             }
         }
         return delayMillis;
